The demo schedule repository treats every caller as a demo caller, but that rule is spelled out again in each method that applies it: listening to and reading the version state, storing and reading acknowledgements, and all the favourites calls. The settings key for acknowledged versions is also written out twice, with a comment warning that both copies must change together. Please have the rule and the key each stated once, so that one method cannot drift from the others. Behaviour must not change, and acknowledgements already saved on a device must still be found.

The demo repository accepts a `contentSource` in most of its methods and then, apart from the Live check in `listenForRemoteEventUpdates`, does not use it. `listenForLocalEventUpdates`, the `getCurrentVersionState` overload that takes an event id, and the four favourites methods each pass `ContentSource.Demo` to `localSource` themselves, and the two acknowledgement methods put `ContentSource.Demo.named` into a settings key. That makes eight places deciding the same thing, most of them with a comment repeating the decision in slightly different words.

None of those places is wrong today. The weakness is that they only work as a set. `addFavorite` stores under Demo, and `removeFavorite` has to target Demo as well or the favourite stays behind; the present comment on the removal says as much. If someone edited one method to pass the caller's `contentSource`, which is sitting right there as a parameter and looks like the natural argument, it would compile and quietly split the demo data across two sources.

The acknowledgement key is the sharper case. `scheduleChangeAcknowledged` builds it from the Demo name, `yearData.eventId` and the suffix `ScheduledUpdatedKey`, and `getLastAcknowledgedScheduleChange` builds the same text from its own `eventId` parameter. The comment in the first method admits that both must change together. A mismatch would raise no error: the read falls back to its default of 0, so an acknowledged version would simply look unacknowledged. One function that builds the key removes the need for that warning.

So I want one private property, `storeSource`, holding `ContentSource.Demo` and carrying the explanation, and one private function, `acknowledgedKey`, taking the event id. I leave the property's type inferred instead of declaring it as `ContentSource`. The present lines read `named` directly from `ContentSource.Demo`, and with the inferred type that access resolves exactly as it does now, without my assuming where `named` is declared. The property sits in the class body and not among the constructor parameters, so the construction of `ArtistRepositoryDemo` in the dependency module needs no change.

I considered wrapping `localSource` in something that fills in the source by itself, but that would be a whole extra layer to save one argument per call. Sharing only the key would be smaller, yet it would leave the version state and favourites calls each making their own choice, which is the same problem in a milder form. Mapping the incoming source through a helper would suggest that the value matters, when the point is that it does not. A plain property says that most directly.

Take an acknowledgement of version 7 for event `e1` with Live passed as the source. The present code stores 7 under the Demo name followed by `e1ScheduledUpdatedKey`, and a later read for `e1` builds the same text and returns 7. With the shared function both calls produce that same string, so the result is still 7, and a value saved before the change is found too. An event that was never acknowledged still gives 0. Likewise, a favourite added with Live goes to `localSource.addFavorite` with Demo before and after, and removing it with any source reaches the same place.

The comments have to move with the code. The notes that each method replaces or ignores the source become redundant once `storeSource` explains it, so they go, and the consequence worth keeping, that Live and Demo callers share the same version row and favourites, moves to the property. The warning about two matching keys would be false once there is only one, so it is replaced by a different caution on `acknowledgedKey`: its text must stay as it is because saved acknowledgements depend on it. The remark that an event without an acknowledgement returns 0 is still true and stays.

A test should pin the key first: acknowledge a version, check the literal key that lands in the settings, and read it back through the repository with a different source. Checking the literal matters, because a round trip alone would still pass if the key text changed for both sides at once. A second test could use a recording fake of the local store, call the version state and favourites methods with Live, and check that Demo arrives every time. Both should pass on the present code as well, which is what I want from a change that only gathers a rule into one place.

@@ -36,6 +36,12 @@
 ) : ArtistRepositoryApi {
 
     /**
+     * Handed to the local store, and used in the acknowledgement key, in place of whatever source
+     * a caller passes, so Live and Demo callers share the same version row and favourites.
+     */
+    private val storeSource = ContentSource.Demo
+
+    /**
      * accountId is ignored; the artists come only from the local store by yearData.
      */
     override fun getArtistList(accountId: String, yearData: YearData): List<Artist> =
@@ -70,23 +76,17 @@
     ): Flow<ResultOf<CurrentVersionState>> =
         if (contentSource == ContentSource.Live) emptyFlow() else listenForLocalEventUpdates(yearData.eventId, contentSource)
 
-    /**
-     * The passed source is replaced by Demo, so Live and Demo callers observe the same local row.
-     */
     override suspend fun listenForLocalEventUpdates(
         eventId: String,
         contentSource: ContentSource
     ): Flow<ResultOf<CurrentVersionState>> =
-        localSource.listenForEventUpdates(eventId, ContentSource.Demo)
+        localSource.listenForEventUpdates(eventId, storeSource)
 
     override suspend fun getCurrentVersionState(contentSource: ContentSource, yearData: YearData): CurrentVersionState =
         getCurrentVersionState(contentSource, yearData.eventId)
 
-    /**
-     * The contentSource argument is ignored; the demo row is always the one read.
-     */
     override suspend fun getCurrentVersionState(contentSource: ContentSource, eventId: String): CurrentVersionState =
-        localSource.getCurrentVersionState(ContentSource.Demo, eventId)
+        localSource.getCurrentVersionState(storeSource, eventId)
 
     /**
      * With no server, the local state is the only source, so this is a plain local read.
@@ -132,10 +132,7 @@
         yearData: YearData,
         versionAcknowledged: Long
     ) {
-        // The key is the Demo name, the event id and a fixed suffix, and
-        // getLastAcknowledgedScheduleChange builds the same key; both must change together or
-        // acknowledgements stop being found.
-        settings.putLong("${ContentSource.Demo.named}${yearData.eventId}ScheduledUpdatedKey", versionAcknowledged)
+        settings.putLong(acknowledgedKey(yearData.eventId), versionAcknowledged)
     }
 
     /**
@@ -145,7 +142,13 @@
         contentSource: ContentSource,
         accountId: String,
         eventId: String
-    ): Long = settings.getLong("${ContentSource.Demo.named}${eventId}ScheduledUpdatedKey", 0)
+    ): Long = settings.getLong(acknowledgedKey(eventId), 0)
+
+    /**
+     * The settings key for the last acknowledged version of an event. Saved acknowledgements are
+     * found by this exact text, so it must stay as it is.
+     */
+    private fun acknowledgedKey(eventId: String): String = "${storeSource.named}${eventId}ScheduledUpdatedKey"
 
     /**
      * The demo schedule only changes locally, so there is never a remote change to report.
@@ -218,19 +221,15 @@
         return ResultOf.Success(Unit)
     }
 
-    /**
-     * The passed source is ignored, so demo favourites are the only ones listed.
-     */
     override fun getFavoriteListFlow(contentSource: ContentSource): Flow<List<FavoritePerformance>> =
-        localSource.getFavoriteListFlow(ContentSource.Demo)
+        localSource.getFavoriteListFlow(storeSource)
 
     override suspend fun addFavorite(
         contentSource: ContentSource,
         displayPerformance: DisplayPerformance,
         favoriteRank: FavoriteRank
     ) {
-        // The favourite is stored under Demo whatever source the caller gives.
-        localSource.addFavorite(ContentSource.Demo, displayPerformance, favoriteRank)
+        localSource.addFavorite(storeSource, displayPerformance, favoriteRank)
     }
 
     override suspend fun updateFavoriteRank(
@@ -238,13 +237,11 @@
         displayPerformance: DisplayPerformance,
         rank: FavoriteRank
     ) {
-        // Rank updates also go to the Demo favourites.
-        localSource.updateFavoriteRank(ContentSource.Demo, displayPerformance, rank)
+        localSource.updateFavoriteRank(storeSource, displayPerformance, rank)
     }
 
     override suspend fun removeFavorite(contentSource: ContentSource, displayPerformance: DisplayPerformance) {
-        // Removal targets the Demo favourites, matching where addFavorite stored them.
-        localSource.removeFavorite(ContentSource.Demo, displayPerformance)
+        localSource.removeFavorite(storeSource, displayPerformance)
     }
 
     override suspend fun migrateRoomFavorites(favoriteList: List<FavoritePerformance>) {
